Automatic sign-in on the launch screen has gaps. When no third-party tag is stored, reading it fails before any route is tried, so a user with saved phone credentials is not signed in. The third-party login also sends coordinates from a fix that the phone login already treats as invalid. On top of that, the Weibo and QQ paths and the long phone-login block are copy-pasted inside onCreate. A missing or unknown tag should fall back to the saved phone login. Both login kinds should send the same location fields for the same fix, and the routing should be readable.

onCreate picks a sign-in route with `tag.equals("sina")`, then `"tencent"`, then `"flyme"`, and uses the phone login in the final else. The comment right above that chain says it plainly: a null tag throws NullPointerException at `equals`. The outer catch prints the exception and no login is attempted. That is a real hole. A user who signed in by phone and never used a third-party account most likely has no tag stored at all. With a saved uid, that user lands on the welcome screen and gets no automatic login, even though the else branch was written for exactly this case. An empty string already falls through correctly, because `"".equals("sina")` is false. Only null escapes the routing.

The second problem sits in `loginThird`. Its location block blanks the six fields only when `location == null`. Its own comment admits this: the coordinate values checked on the stored-login path are not tested there. The phone path in onCreate treats a latitude equal to `Double.MIN_VALUE` or a longitude equal to `-319.1` as "no fix" and sends empty strings. So for the same unusable fix, the two requests to the same server differ. Take a location whose latitude is `Double.MIN_VALUE`. Today the third-party login sends latitude "4.9E-324", because that is `Double.MIN_VALUE + ""`, and it also sends whatever longitude and address parts the fix carries. The phone login sends "" for all six. After the change, both send "" for all six. A good fix, say longitude 116.4 and latitude 39.9, still sends "116.4" and "39.9" plus the address parts on both routes.

The third problem is how the routing code is built. The sina and tencent branches are the same nested isValid / non-empty id / four-non-null-fields / toast structure. They differ only in the platform object, the male gender string ("男" against "m") and the tag passed on. The phone login is about fifty lines inlined in the final else. It carries leftover no-op statements: six `data.get(...)` calls whose results are thrown away, and a bare `MobileApplication.getInstance();`. `loginThird` has the same dead lines. The login logic is hard to read inside onCreate, and the location rule lives in two copies that have already drifted apart.

I want the location rule in one place. A private static `putLocation(Map<String, Object> data, BDLocation location)` holds exactly the phone-path condition: null, latitude equal to `Double.MIN_VALUE`, or longitude equal to `-319.1`. In those cases it puts "" for longitude, latitude, provice, city, district and street. Otherwise it puts the same six values the current else branches put. The key "provice" keeps its spelling, because the server reads it. Both `loginThird` and the phone login call it. The divergence then goes away by construction instead of by keeping two blocks in step.

I considered the lighter route of copying the two extra comparisons into `loginThird`'s condition. That would close the gap today but leave two copies that can drift again, and the drift is exactly how the gap appeared. One helper is the smaller long-term surface.

For the two ShareSDK platforms, a `loginWithPlatform(Platform platform, String maleGender, String thirdtag)` keeps the existing order of checks. It returns when `isValid()` is false or the user id is empty. It calls `loginThird` only when name, icon and gender are all non-null, and shows the same toast text otherwise. The gender maps to 1 when it equals `maleGender` and to 2 otherwise. The current code calls `getDb().getUserId()` and the other getters several times. Reading each once into a local gives the same values for the same stored session. The id is already known to be non-empty at that point, so the separate null check on it is redundant.

The Flyme branch moves into `loginFlyme(String flymeinfo)` with its own try/catch unchanged. The nested JSON is read the same way: "value", then "icon", "nickname" and "openId". Sex is always 1, and a parse failure is only printed. `flymeinfo` is still read from preferences before the try, as today.

The phone login moves into `loginWithStoredPhone(UserPrefs userPrefs)`. It returns early when the uid is null or empty, which is the same condition as today, inverted. It builds the same params (`ac=login`) and data keys: mobile, password, baiduchannelid, baiduuserid, the six location fields, and imsi. A null IMSI is still sent as "" but passed to `saveImsi` unchanged. `LoginCallback2` still gets the reply. The request is still built after all fields are filled. Only the dead statements go away.

The routing in onCreate becomes `"sina".equals(tag)`, `"tencent".equals(tag)`, `"flyme".equals(tag)`, and otherwise the phone helper. Writing the literal first is what makes a null tag reach the else branch instead of throwing. The outer try/catch stays. `getUserInfo(false)` returning null, or any other surprise inside a route, is still printed and stops that launch's login attempt, as today. The contact sync, `initViews` and the delayed 1911 message after the catch are untouched.

Some comments become false and must be fixed. The onCreate comment about the null tag now says that a missing or unrecognised tag falls through to the phone login. The comment inside `loginThird` that says only a missing location blanks the fields goes away, and the method's doc now says the location fields follow the shared rule. The class header said the route comes from the tag "or, when there is none", from phone credentials. That becomes literally true now, and I widen it to include an unrecognised tag. The per-platform gender comments stay next to the calls that pass "男" and "m".

Nothing outside the class changes. `loginThird` keeps its private signature. `loginChat` and `createAccount`, which `UserInfoCallback` and `ChatLoginCallback` call, are untouched. `preferences` is still the static that `LoginCallback2` uses to save the user info. The callbacks get the same constructor arguments. The `UserInfo` and `Platform` imports are still used, now by the helpers, so no import changes are needed.

Here is a worked example for the null-tag case. Suppose `getThirdTag()` returns null and the stored user info has uid "1024". Today, `tag.equals("sina")` throws, the stack trace is printed, and no request goes out. After the change, the phone login is sent with mobile and password from preferences, and `LoginCallback2` handles the reply. With a null tag and an empty uid, neither version sends anything.

A test should pin down these cases. First, a null tag with a saved uid sends exactly one `ac=login` request. Second, the tags "sina" and "tencent" with a valid session and gender "男" or "m" send sex "1", and any other gender sends "2". Third, a missing profile field shows the toast and sends nothing. Fourth, `putLocation` with a latitude of `Double.MIN_VALUE`, with a longitude of `-319.1`, and with null each gives six empty strings, while an ordinary fix gives the formatted coordinates. Fifth, the `loginthird` and `login` requests carry identical location fields for the same fix.

@@ -2,7 +2,8 @@
  * Launch screen that warms the app's static caches and signs the user back in. onCreate stages a
  * per-version first-launch flag, starts the loaders for service categories, star faces, provinces
  * and cities, and the gift list, then picks a login route from the stored third-party tag (sina,
- * tencent, flyme) or, when there is none, from stored phone credentials. Each loader either reads
+ * tencent, flyme) or, when there is none or it is not one of those, from stored phone
+ * credentials. Each loader either reads
  * its cache file and parses it into static fields, or posts a request whose callback object takes
  * the reply; a bad cache file is deleted and the loader calls itself again, which then takes the
  * network branch. Static getters return null and start a load while their map is empty, so callers
@@ -347,6 +348,8 @@
 	 * The nickname is passed through NicknameEditView.filterNickname before sending, and sex is
 	 * sent as the string form of the 1 or 2 chosen in onCreate. The request posts ac=loginthird
 	 * with the platform id, icon URL, tag and channel fields, and UserInfoCallback gets the reply.
+	 * The location fields follow putLocation, so an unusable fix is sent blank here exactly as on
+	 * the stored phone login.
 	 */
 	private void loginThird(String id,String username,String ico,int sex,String thirdtag){
 		String nickname = NicknameEditView.filterNickname(username);
@@ -363,9 +366,28 @@
 		data.put("id", id);
 		data.put("channelid", mobileApp.channelId);
 		data.put("channeltag", mobileApp.umengChannel);
-		// Only a missing location blanks these fields; the coordinate values checked on the
-		// stored-login path in onCreate are not tested here.
-		if(location == null){
+		putLocation(data, location);
+		
+		// The subscriber id is saved to preferences before the request is sent.
+		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = mTelephonyMgr.getSubscriberId();
+		preferences.saveImsi(imsi);
+		MyRequestParams2 requestParams = new MyRequestParams2(
+				urlLogin, params,data);
+		HttpUtils2.sendPostRequest(urlLogin.toString(), requestParams,
+				new UserInfoCallback(this));
+	}
+
+	/**
+	 * Fills the location fields of a login request. A missing location, a latitude equal to
+	 * Double.MIN_VALUE or a longitude equal to -319.1 all count as no fix and blank every field;
+	 * any other fix sends the coordinates and the address parts. Both login routes use this, so
+	 * they send the same fields for the same fix.
+	 */
+	private static void putLocation(Map<String, Object> data, BDLocation location) {
+		if(location == null
+				|| location.getLatitude() == Double.MIN_VALUE
+				|| location.getLongitude() == -319.1){
 			data.put("longitude", "");
 			data.put("latitude", "");
 			data.put("provice", "");
@@ -380,22 +402,6 @@
 			data.put("district", location.getDistrict());
 			data.put("street", location.getStreet());
 		}
-		
-		// The subscriber id is saved to preferences before the request is sent.
-		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = mTelephonyMgr.getSubscriberId();
-		preferences.saveImsi(imsi);
-		data.get("longitude");
-		data.get("latitude");
-		data.get("provice");
-		data.get("city");
-		data.get("district");
-		data.get("street");
-		MobileApplication.getInstance();
-		MyRequestParams2 requestParams = new MyRequestParams2(
-				urlLogin, params,data);
-		HttpUtils2.sendPostRequest(urlLogin.toString(), requestParams,
-				new UserInfoCallback(this));
 	}
 
 	/**
@@ -532,6 +538,83 @@
 		cityById = null;
 	}
 
+	/**
+	 * Sends a third-party login from the session a platform has stored. The session is used only
+	 * when isValid and a non-empty user id are both present. Name, icon and gender must all be
+	 * non-null, otherwise a toast is shown and no login is sent. A gender equal to maleGender maps
+	 * to 1, and any other value maps to 2.
+	 */
+	private void loginWithPlatform(Platform platform, String maleGender, String thirdtag) {
+		if(!platform.isValid()){
+			return;
+		}
+		String id = platform.getDb().getUserId();
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		String name = platform.getDb().getUserName();
+		String icon = platform.getDb().getUserIcon();
+		String gender = platform.getDb().getUserGender();
+		if(name!=null && icon!=null && gender!=null){
+			loginThird(id,name,icon,gender.equals(maleGender)?1:2,thirdtag);
+		}else{
+			ToastUtils.showToast(this.getApplicationContext(), "三方获取数据错误，请重新登陆！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The stored Flyme info is JSON whose "value" field is itself a JSON string holding icon,
+	 * nickname and openId; sex is always sent as 1. Any parse error is printed, and the login is
+	 * skipped.
+	 */
+	private void loginFlyme(String flymeinfo) {
+		try {
+			String valueFlyme = new JSONObject(flymeinfo).getString("value");
+			String iconFlyme = new JSONObject(valueFlyme).getString("icon");
+			String nickFlyme = new JSONObject(valueFlyme).getString("nickname");
+			String openidFlyme = new JSONObject(valueFlyme).getString("openId");
+			loginThird(openidFlyme,nickFlyme,iconFlyme,1,"flyme");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the stored phone login, but only when a non-empty uid is saved. Phone, password, the
+	 * stored channel and user ids and the IMSI are sent, the location fields follow putLocation,
+	 * and LoginCallback2 gets the reply.
+	 */
+	private void loginWithStoredPhone(UserPrefs userPrefs) {
+		UserInfo userInfo = userPrefs.getUserInfo(false);
+		if (userInfo.getUid() == null || userInfo.getUid().isEmpty()) {
+			return;
+		}
+		BDLocation location = mobileApp.getLocation();
+		String channelId = userPrefs.getChannelId();
+		String userId = userPrefs.getUserId();
+		StringBuffer urlLogin = new StringBuffer();
+		urlLogin.append(mobileApp.serverAddress + "chatbar_do.php");
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, Object> data = new HashMap<String, Object>();
+		params.put("ac", "login");
+		String password = userPrefs.getPassword();
+		data.put("mobile", userPrefs.getPhone());
+		data.put("password", password);
+		data.put("baiduchannelid", channelId);
+		data.put("baiduuserid", userId);
+		putLocation(data, location);
+
+		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = mTelephonyMgr.getSubscriberId();
+		// A null IMSI is sent as an empty string but is passed to saveImsi unchanged.
+		data.put("imsi", (imsi==null?"":imsi));
+		preferences.saveImsi(imsi);
+		MyRequestParams2 requestParams = new MyRequestParams2(
+				urlLogin, params,data);
+		HttpUtils2.sendPostRequest(urlLogin.toString(), requestParams,
+				new LoginCallback2(this));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -568,111 +651,22 @@
 		loadGiftList(null);
 		
 		//若已经登陆 则由welcome直接登录
-		UserInfo userInfo;
-		// The stored tag picks the login route. A null tag throws NullPointerException at equals,
-		// which the outer catch prints, and then no login is attempted.
+		// The stored tag picks the login route. A missing or unrecognised tag falls through to
+		// the stored phone login, which still runs only when a non-empty uid is saved. Anything
+		// a route throws is printed by the catch below, and no further login is attempted.
 		String tag = userPrefs.getThirdTag();
 		String flymeinfo = userPrefs.getFlyme();
 		try {
-			if(tag.equals("sina")){
-				Platform sina = new SinaWeibo(this);
-				// The stored session is used only when isValid and a non-empty user id are both
-				// present. All four profile fields must be non-null, otherwise a toast is shown
-				// and no login is sent. The gender string "男" maps to 1, and any other value maps
-				// to 2.
-				if(sina.isValid()){
-					String id = sina.getDb().getUserId();
-					if(!TextUtils.isEmpty(id)){
-						if(sina.getDb().getUserId()!=null && sina.getDb().getUserName()!=null && sina.getDb().getUserIcon()!=null && sina.getDb().getUserGender()!=null){
-							loginThird(sina.getDb().getUserId(),sina.getDb().getUserName(),sina.getDb().getUserIcon(),sina.getDb().getUserGender().equals("男")?1:2,"sina");
-						}else{
-							ToastUtils.showToast(this.getApplicationContext(), "三方获取数据错误，请重新登陆！", Toast.LENGTH_SHORT);
-						}
-					}
-				}
-			}else if(tag.equals("tencent")){
-				Platform qq = new QQ(this);
-				if(qq.isValid()){
-					String id = qq.getDb().getUserId();
-					if(!TextUtils.isEmpty(id)){
-						if(qq.getDb().getUserId()!=null && qq.getDb().getUserName()!=null && qq.getDb().getUserIcon()!=null && qq.getDb().getUserGender()!=null){
-							// Here the gender "m" maps to 1, and every other value maps to 2.
-							loginThird(qq.getDb().getUserId(),qq.getDb().getUserName(),qq.getDb().getUserIcon(),qq.getDb().getUserGender().equals("m")?1:2,"tencent");
-						}else{
-							ToastUtils.showToast(this.getApplicationContext(), "三方获取数据错误，请重新登陆！", Toast.LENGTH_SHORT);
-						}
-					}
-				}
-			}else if(tag.equals("flyme")){
-				try {
-					// The stored Flyme info is JSON whose "value" field is itself a JSON string
-					// holding icon, nickname and openId; sex is always sent as 1. Any parse error
-					// is printed, and the login is skipped.
-					String valueFlyme = new JSONObject(flymeinfo).getString("value");
-					String iconFlyme = new JSONObject(valueFlyme).getString("icon");
-					String nickFlyme = new JSONObject(valueFlyme).getString("nickname");
-					String openidFlyme = new JSONObject(valueFlyme).getString("openId");
-					loginThird(openidFlyme,nickFlyme,iconFlyme,1,"flyme");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if("sina".equals(tag)){
+				// The gender string "男" maps to 1, and any other value maps to 2.
+				loginWithPlatform(new SinaWeibo(this), "男", "sina");
+			}else if("tencent".equals(tag)){
+				// Here the gender "m" maps to 1, and every other value maps to 2.
+				loginWithPlatform(new QQ(this), "m", "tencent");
+			}else if("flyme".equals(tag)){
+				loginFlyme(flymeinfo);
 			}else{
-				// Without a recognised third-party tag, the stored phone login is sent, but only
-				// when a non-empty uid is saved.
-				userInfo = userPrefs.getUserInfo(false);
-				if (userInfo.getUid() != null && !userInfo.getUid().isEmpty()) {
-					final BDLocation location = mobileApp.getLocation();
-					String channelId = userPrefs.getChannelId();
-					String userId = userPrefs.getUserId();
-					StringBuffer urlLogin = new StringBuffer();
-					urlLogin.append(mobileApp.serverAddress + "chatbar_do.php");
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, Object> data = new HashMap<String, Object>();
-					params.put("ac", "login");
-					String password = userPrefs.getPassword();
-					data.put("mobile", userPrefs.getPhone());
-					data.put("password", password);
-					data.put("baiduchannelid", channelId);
-					data.put("baiduuserid", userId);
-					// The coordinates are blanked when there is no location, or when latitude
-					// equals Double.MIN_VALUE, or when longitude equals -319.1; any other fix
-					// sends the coordinates and the address parts.
-					if(location == null
-							|| location.getLatitude() == Double.MIN_VALUE
-							|| location.getLongitude() == -319.1){
-						data.put("longitude", "");
-						data.put("latitude", "");
-						data.put("provice", "");
-						data.put("city", "");
-						data.put("district", "");
-						data.put("street", "");
-					}else{
-						data.put("longitude", location.getLongitude()+"");
-						data.put("latitude", location.getLatitude()+"");
-						data.put("provice", location.getProvince());
-						data.put("city", location.getCity());
-						data.put("district", location.getDistrict());
-						data.put("street", location.getStreet());
-					}
-					
-					TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					String imsi = mTelephonyMgr.getSubscriberId();
-					// A null IMSI is sent as an empty string but is passed to saveImsi unchanged.
-					data.put("imsi", (imsi==null?"":imsi));
-					preferences.saveImsi(imsi);
-					MyRequestParams2 requestParams = new MyRequestParams2(
-							urlLogin, params,data);
-					data.get("longitude");
-					data.get("latitude");
-					data.get("provice");
-					data.get("city");
-					data.get("district");
-					data.get("street");
-					MobileApplication.getInstance();
-					// LoginCallback2 gets the reply to the stored-credential login.
-					HttpUtils2.sendPostRequest(urlLogin.toString(), requestParams,
-							new LoginCallback2(this));
-				}
+				loginWithStoredPhone(userPrefs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
